Switching an interstitial break off and on again loses it: the ad group comes back bare, without the assets already resolved for it and without its resume offset. An enabled break should return as it was, and one that resolved to nothing should stay skipped. Assets that arrive while a break is off must not reach playback or be announced until it is on again, and each asset list should be announced only once. Assets arriving after an empty or failed resolve should be playable, and a repeated resolve must not inflate the total duration.

The trouble starts in onEnabledChanged. Disabling calls skipInterstitial(), which skips the ad group. Enabling calls resetAdGroup with the group index and interstitial.startPositionMs, and nothing follows it. The session still holds assetSessions and still says its assets are ready, yet nothing in that branch hands the assets back to the playback state. The session and the group it is meant to mirror disagree from then on.

Take a break that starts at 60000 ms with assets of 15000 and 30000 ms and a resume position of 90000. notifyAssetsReady writes two assets to the group, and setResumePosition writes an offset of 30000. After one trip through isEnabled = false and isEnabled = true, the present code has asked only for a reset at 60000. resumePositionMs still reads 90000, but the offset is not written again. With the new behaviour the same trip resets at 60000, writes the offset of 30000 and then writes the two assets.

The cause is that nothing in the session records what the group ought to contain. assetSessions is close, but it does not suffice: an empty list leaves it unchanged, so a break that first had assets and then resolved to nothing would look full. I therefore want a small private record of the latest outcome, BreakContent, with three cases: still pending, empty, or filled with assets and their sessions. Restoring the group then means rebuilding it and acting on that record.

An alternative is to leave the group bare and expect providers to resolve again when isEnabledChanged fires. That costs another ad request for assets the session already has, and readiness would still be true in the meantime. Another is not to skip on disable at all, but the skip is what keeps a disabled break from playing. Remembering the outcome keeps both signals as they are and repairs only the return path.

The pending case needs care. If nothing is resolved yet, enabling should leave a fresh open group, exactly as now, so that a resolve still under way can fill it. A failed resolve counts as pending too, because notifyAssetsError does not mark the session ready and another attempt may follow. An empty result is different: readiness is set for it, so no more assets are expected, and a bare group would promise something that never comes. That group is skipped again after the rebuild. The BreakSkipEvent went out when the empty list arrived, so the repeated skip stays silent.

The reverse order matters as well. Today notifyAssetsReady calls setAssets without looking at isEnabled, so a resolve that finishes after the break is switched off writes assets into a group that was just skipped. With the new behaviour the session still stores the sessions, the total and readiness, and still returns the mapped list, but it leaves the group alone. Enabling later finds the filled record and writes it.

I hold the InsertionAssetsReadyEvent back along with the write. The event tells listeners that assets are in place, and for a disabled break they are not. The filled record carries an isAnnounced flag, so assets that were announced before the break was disabled are not announced a second time on its return, while assets that arrived during the disabled spell are announced once, when they finally go in. The preRollPreparing callback keeps its present rule of running before the assets reach the playback state, which means it also runs on a restore. I believe that is right for a pre-roll that is being put back, but whoever supplies the callback should check that a second call is harmless.

The setter needs its order thought through. At present onEnabledChanged runs before the backing field is written, so observers of isEnabledChanged see the old value. I keep that. If the group were restored at that point, though, an event launched on an immediate dispatcher could reach a listener while isEnabled still reads false. So the restore moves to just after the field is written. This also handles an observer that calls notifyAssetsReady synchronously while the break is being enabled: the assets are held because isEnabled is still false, and the restore that follows puts them in. Under the present order the reset would come after such a write.

A related gap appears after a skip that the resolve itself caused. Following an empty list or an early error the group is skipped, and if assets arrive later, today's code passes them to setAssets with nothing lifting the skip first. I add a flag, isSkippedForMissingAssets, and rebuild the group before inserting when it is set. It has to be separate from the outcome record, because clearAssets puts the record back to pending without touching the group, so the skip survives. Other skips are deliberately left out: playback skips and ends a break once its maximum duration is reached, and late assets should not revive that one.

The rebuild writes the resume offset only when resumePositionMs differs from the start of the interstitial. For a session with nothing resolved yet whose resume position was never moved, the calls on re-enable stay what they are today. The offset arithmetic now lives in setResumePosition, and I move it into one helper so that both paths compute it in the same way. The group time itself remains the original start, since only the offset expresses where content resumes.

totalDurationMs belongs to this as well. It grows with every notifyAssetsReady, whereas assetSessions is replaced. A provider that resolves again after the break returns, without clearing first, would take the 45000 ms of the example to 90000 while the break holds two assets worth 45000. The break event processing reads this total as its duration, so it should describe the current list. I compute it afresh from the incoming assets, and it comes out at 45000 both times. An empty list leaves the total and assetSessions as they are, so the two still agree.

One ordering shift is worth knowing. assetSessions and the total are now set before setAssets is called, where today they follow it. The launched event carries those sessions and may run at once, so they have to be in place before the group is written and announced. Anything that reacts synchronously to the playback state change now finds the sessions present, which should only help. Readiness is still set last on this path.

A provider that does resolve again on isEnabledChanged will now meet a group that already has its earlier assets, where before it met a bare one. The second setAssets then overwrites, just as it already does when readiness is reported twice without a toggle. I expect the playback state to accept that, but it should be confirmed with a replacement list shorter than the first.

Tests should pin the toggle with the example values: after off and on, the calls are a reset at 60000, an offset of 30000 and the two assets, with a single ready event overall. Others should cover assets arriving while the break is off, with no write or event until it is enabled; an empty break that is skipped again without a second BreakSkipEvent; and a failed break that comes back open. Last, assets after a failure should rebuild the group before the write, clearAssets during the off spell should leave nothing to restore, and two identical resolves should report 45000.

@@ -1,9 +1,11 @@
 /*
  * Tracks one interstitial break and mirrors it into an ExoAdPlaybackState ad group addressed by
  * groupIndex, which is created as soon as the session is built. Providers call notifyBeginResolve,
- * then notifyAssetsReady or notifyAssetsError. Ready assets are written to the ad group, wrapped
- * in SgaiAssetSession objects and announced on sgaiEventFlow, while an empty list, or an error
- * before readiness, skips the group. PQoE data leaves through pqoeEventSender, and lifecycle
+ * then notifyAssetsReady or notifyAssetsError. Ready assets are wrapped in SgaiAssetSession
+ * objects, written to the ad group and announced on sgaiEventFlow, while an empty list, or an
+ * error before readiness, skips the group. The outcome is remembered in breakContent: while the
+ * session is disabled, ready assets are only held, and enabling it again rebuilds the group and
+ * writes the remembered outcome back. PQoE data leaves through pqoeEventSender, and lifecycle
  * signals go out via onNext on the inherited canceled, ended, started and isEnabledChanged. Flow
  * emissions are launched in sessionScope, so they may arrive after the calling method has
  * returned.
@@ -61,8 +63,9 @@
         internal set
 
     /**
-     * Only clearAssets zeroes this, so a second notifyAssetsReady without clearAssets in between
-     * adds onto the earlier total.
+     * Sum of the asset durations from the latest non-empty notifyAssetsReady, the same assets that
+     * are wrapped in assetSessions. A repeated notifyAssetsReady replaces the earlier total, and
+     * only clearAssets zeroes it.
      */
     public var totalDurationMs = 0L
         internal set
@@ -76,12 +79,33 @@
     public var resumePositionMs: Long = interstitial.startPositionMs
         private set
 
+    /**
+     * Outcome of the latest resolve. Kept apart from the ad group, whose own content is lost when
+     * the group is skipped or rebuilt.
+     */
+    private var breakContent: BreakContent = BreakContent.Pending
+
+    /**
+     * True while the ad group is skipped because a resolve brought no assets. Assets that arrive
+     * later need a rebuilt group. Skips for any other reason do not set this, so late assets never
+     * revive a break that playback has already left behind.
+     */
+    private var isSkippedForMissingAssets = false
+
+    /**
+     * Disabling skips the ad group. Enabling again restores it together with the resume offset and
+     * the outcome of the latest resolve, including assets that became ready in the meantime.
+     */
     public override var isEnabled = true
         set(value) {
-            // Fires only on a real change, and before the backing field is written, so isEnabled
-            // still reports the old value while onEnabledChanged runs.
-            if (field != value) onEnabledChanged(value)
+            // onEnabledChanged runs only on a real change, and before the backing field is
+            // written, so isEnabled still reports the old value while it runs.
+            val hasChanged = field != value
+            if (hasChanged) onEnabledChanged(value)
             field = value
+            // Restored only now, so that whoever reacts to the restored assets reads isEnabled as
+            // true, and assets delivered by an isEnabledChanged observer are included.
+            if (hasChanged && value) restoreAdGroup()
         }
 
     private fun onEnabledChanged(isEnabled: Boolean) {
@@ -91,11 +115,8 @@
 
         isEnabledChanged.onNext(Unit)
 
-        if (isEnabled) {
-            // Re-enabling rebuilds the group at the original start position, not at
-            // resumePositionMs.
-            exoAdPlaybackState.resetAdGroup(groupIndex, interstitial.startPositionMs)
-        } else {
+        // Enabling is completed by restoreAdGroup, once the isEnabled setter has stored the value.
+        if (!isEnabled) {
             // Uses the default prepareForBeaconing = false, so disabling skips the group without
             // emitting BreakSkipEvent.
             skipInterstitial()
@@ -118,6 +139,78 @@
 
     private fun setupAdGroup(groupIndex: Int, groupTimeMs: Long) {
         exoAdPlaybackState.createAdGroupForIndex(adGroupIndex = groupIndex, adGroupTimeMS = groupTimeMs)
+    }
+
+    /**
+     * Brings the ad group back after the session was disabled: a fresh group first, then whatever
+     * the latest resolve left for it.
+     */
+    private fun restoreAdGroup() {
+        AdsLogger.d {
+            "restoreAdGroup() groupIndex:$groupIndex resumePositionMs:$resumePositionMs"
+        }
+        rebuildAdGroup()
+        when (val content = breakContent) {
+            is BreakContent.Pending -> {
+                // The fresh group stays open for a resolve that is still to come.
+            }
+            is BreakContent.Empty -> {
+                // No assets are expected any more, so the fresh group must not stay open. The
+                // BreakSkipEvent went out when the empty list arrived and is not repeated.
+                isSkippedForMissingAssets = true
+                skipInterstitial()
+            }
+            is BreakContent.Filled -> insertAssets(content)
+        }
+    }
+
+    /**
+     * Replaces the ad group with a fresh one at the original start position, not at
+     * resumePositionMs; a moved resume position is written back as the group's resume offset.
+     */
+    private fun rebuildAdGroup() {
+        exoAdPlaybackState.resetAdGroup(groupIndex, interstitial.startPositionMs)
+        isSkippedForMissingAssets = false
+        if (resumePositionMs != interstitial.startPositionMs) {
+            applyResumeOffset()
+        }
+    }
+
+    private fun applyResumeOffset() {
+        // Offset of the resume position from the start of the interstitial
+        val resumeOffsetMs = resumePositionMs - interstitial.startPositionMs
+        exoAdPlaybackState.setResumeOffset(adGroupIndex = groupIndex, contentResumeOffsetMs = resumeOffsetMs)
+    }
+
+    /**
+     * Writes the assets to the ad group. They are announced the first time only, so restoring a
+     * group does not repeat InsertionAssetsReadyEvent.
+     */
+    private fun insertAssets(content: BreakContent.Filled) {
+        // Invoked before the assets reach the playback state.
+        preRollPreparing?.invoke()
+        exoAdPlaybackState.setAssets(
+            adGroupIndex = groupIndex,
+            assets = content.assets.toDmpInsertionAssets(groupIndex)
+        )
+        if (!content.isAnnounced) {
+            content.isAnnounced = true
+            sessionScope.launch {
+                sgaiEventFlow.emit(
+                    SgaiEvent.InsertionAssetsReadyEvent(content.sessions)
+                )
+            }
+        }
+    }
+
+    /**
+     * Skips the ad group with a BreakSkipEvent because a resolve brought no assets, and remembers
+     * the outcome for the next time the session is enabled.
+     */
+    private fun skipForMissingAssets(outcome: BreakContent) {
+        breakContent = outcome
+        isSkippedForMissingAssets = true
+        skipInterstitial(prepareForBeaconing = true)
     }
 
     private fun setAssetsReady(isReady: Boolean) {
@@ -183,6 +276,10 @@
             as? SgaiAssetSession
     }
 
+    /**
+     * Skips the ad group but keeps the outcome of the latest resolve, so a session that is disabled
+     * and enabled again gets its assets back.
+     */
     public fun skipInterstitial(prepareForBeaconing: Boolean = false) {
         AdsLogger.d {
             "skipInterstitial() prepareForBeaconing:$prepareForBeaconing"
@@ -198,12 +295,14 @@
     }
 
     /**
-     * Leaves resumePositionMs and isEnabled as they are; use reset for the resume position.
+     * Leaves resumePositionMs and isEnabled as they are; use reset for the resume position. The ad
+     * group is not touched either, but enabling the session later no longer restores any assets.
      */
     public override fun clearAssets() {
         AdsLogger.d { "clearAssets()" }
         setAssetsReady(false)
         assetSessions = null
+        breakContent = BreakContent.Pending
         adPodFetchedEventArgs = null
         totalDurationMs = 0L
 
@@ -234,25 +333,24 @@
         }
         var mappedAssets: List<AssetSession> = listOf()
         if (assets.isNotEmpty()) {
-            // Invoked before the assets reach the playback state.
-            preRollPreparing?.invoke()
-            exoAdPlaybackState.setAssets(adGroupIndex = groupIndex, assets = assets.toDmpInsertionAssets(groupIndex))
-            mappedAssets = assets.map {
-                // For example, assets of 15000 and 30000 ms add 45000 to the running total.
-                totalDurationMs += it.durationMs
-                SgaiAssetSession(groupIndex = groupIndex, asset = it)
-            }
+            mappedAssets = assets.map { SgaiAssetSession(groupIndex = groupIndex, asset = it) }
+            // For example, assets of 15000 and 30000 ms give 45000, however often they are reported.
+            totalDurationMs = assets.fold(0L) { total, asset -> total + asset.durationMs }
             assetSessions = mappedAssets
 
-            sessionScope.launch {
-                sgaiEventFlow.emit(
-                    SgaiEvent.InsertionAssetsReadyEvent(mappedAssets)
-                )
+            val content = BreakContent.Filled(assets = assets.toList(), sessions = mappedAssets)
+            breakContent = content
+            // A disabled session only holds the assets; restoreAdGroup inserts and announces them
+            // once the session is enabled again.
+            if (isEnabled) {
+                // An earlier empty or failed resolve left the group skipped, so it is rebuilt first.
+                if (isSkippedForMissingAssets) rebuildAdGroup()
+                insertAssets(content)
             }
         } else {
             // With an empty list the group is skipped with a BreakSkipEvent, assetSessions stays
             // unchanged, and an empty list is returned.
-            skipInterstitial(prepareForBeaconing = true)
+            skipForMissingAssets(BreakContent.Empty)
         }
         // Marked ready even for an empty list, which stops a later notifyAssetsError from skipping
         // again.
@@ -282,7 +380,8 @@
         // After a successful notifyAssetsReady, an error only sends the two PQoE events and leaves
         // playback untouched.
         if (!areAssetsReady) {
-            skipInterstitial(prepareForBeaconing = true)
+            // Pending rather than Empty, because another resolve may still bring assets.
+            skipForMissingAssets(BreakContent.Pending)
             sessionScope.launch {
                 sgaiEventFlow.emit(
                     SgaiEvent.InsertionAssetFetchErrorEvent(resumePositionMs)
@@ -298,9 +397,7 @@
 
         this.resumePositionMs = resumePositionMs
 
-        // Offset of the resume position from the start of the interstitial
-        val interstitialIndex = (resumePositionMs - interstitial.startPositionMs)
-        exoAdPlaybackState.setResumeOffset(adGroupIndex = groupIndex, contentResumeOffsetMs = interstitialIndex)
+        applyResumeOffset()
     }
 
     public override fun toString(): String {
@@ -309,4 +406,34 @@
             " at:${interstitial.startPositionMs} assetSessions:${assetSessions?.size ?: 0} " +
             "maxDurationMs:$maxDurationMs resumePosition:$resumePositionMs isEnabled:$isEnabled"
     }
+
+    /**
+     * What the latest resolve left for the ad group.
+     */
+    private sealed class BreakContent {
+
+        /**
+         * Nothing usable yet: not resolved, cleared, or failed before any assets were ready.
+         */
+        object Pending : BreakContent()
+
+        /**
+         * Resolved to an empty list, so there is nothing to play.
+         */
+        object Empty : BreakContent()
+
+        /**
+         * Resolved to at least one asset. The sessions wrap the assets in the same order.
+         */
+        class Filled(
+            val assets: List<Asset>,
+            val sessions: List<AssetSession>
+        ) : BreakContent() {
+
+            /**
+             * Set once InsertionAssetsReadyEvent has been launched for these assets.
+             */
+            var isAnnounced = false
+        }
+    }
 }
